A filename given to the filename manager with its extension already on it ends up with the extension twice. Setting the model name to bracket.inp produces bracket.inp.inp, and a part name of flange.inp produces flange.inp.0.inp. People naturally type full filenames, so both forms should work for the model, part, assembly, material and subcase names. One trailing writer extension, in upper or lower case, should not count as part of the base name, and the getters should return the name without it. All other names, including a name that is nothing but the extension, must come back unchanged.

The five getters for the model, part, assembly, material and subcase names each return their field untouched, and the setters store whatever string they receive. The Javadoc on the setters only says "Filename", which gives a user no hint that a bare base name is expected. Someone who reads that and passes bracket.inp is doing what the documentation says.

The trouble appears in how the names are used. AbaqusWriter builds every path as the getter result, then a dot, then getWriterExtension(), with an index in between for parts and subcases. So the getter is really a source of base names, while the setter advertises filenames. Nothing between the two reconciles them, and that gap is the cause of the doubled ending.

With inp as the writer extension, setFilenameModel("bracket.inp") makes getFilenameModel() return bracket.inp today, and the writer opens bracket.inp.inp. Once the getter drops the ending it returns bracket, and the file is bracket.inp, which is exactly what was typed. For parts the present result is stranger: flange.inp gives flange.inp.0.inp for index 0, with the extension stuck in the middle. Afterwards it gives flange.0.inp.

I could clean the name in the setters instead, but that ties the result to the extension in force at the moment of the call. The extension lives in the base class and can probably be changed on an existing manager. If a name were cleaned at set time and the extension changed later, the wrong ending could be removed or the right one kept. Doing it in the getters means the comparison uses the extension at the time the name is asked for, the same value the writer appends next to it. The fields keep what the user supplied.

Comparing against a fixed inp would have the same weakness. With dat as the extension, bracket.inp is a legitimate base name that leads to bracket.inp.dat, and I have no reason to alter that. It is bracket.dat that should lose its ending then. Asking getWriterExtension() handles both, and since the writer already calls it on this manager, it is accessible from here as well.

Cutting at the last dot is tempting because it is shorter, but it is wrong. A name such as bracket.v2 has a dot that belongs to it, and today it yields bracket.v2.inp. That must stay so. I therefore compare the tail of the name with the dot plus the extension and leave everything else alone. Only one ending goes, so a user who truly asks for bracket.inp.inp gets that file rather than a name trimmed repeatedly.

I ignore case in the comparison. BRACKET.INP currently turns into BRACKET.INP.inp, which is the same defect in a different spelling. The new getter returns BRACKET and the writer makes BRACKET.inp. The ending then takes the writer's spelling rather than the user's, which I accept, because the extension is the writer's to decide and all files of a model should end alike.

Two inputs need care so that they behave as they do now. A name consisting solely of .inp would become an empty string, so I require at least one character before the ending, and such a name is returned as it stands. The setters also accept null without complaint and the getters hand it back; the tail comparison would throw on it, so the shared helper returns null first. Whether null ought to be allowed is a separate question that I leave alone.

One private helper serves all five getters, because the rule has to be identical for each kind of file. The visible consequence for callers is that a getter no longer always echoes the exact string that was set, so I say so in its @return text, and the setter Javadoc now states that the extension is optional. The comments inside the assembly and material setters claim to set the base name returned by the getter, which stops being strictly true for a name with an ending, and the one in the subcase setter speaks of the index being appended to the name that is set. I reword all three so they describe the getter result.

A test should set each of the five names with and without the ending and check that both give the same getter result. It should also pin down bracket.v2 unchanged, bracket.inp.inp losing just one ending, BRACKET.INP giving BRACKET, and .inp and null coming back as they were. If the extension can be changed on the manager, a case that sets bracket.dat first and switches to dat afterwards would guard the choice of doing this on read. Writing a model with a part name of flange.inp and looking for flange.0.inp would cover the path as the writer assembles it.

@@ -32,7 +32,7 @@
   /**
    * Set the filename
    *
-   * @param s Filename
+   * @param s Filename, with or without the writer extension
    */
   public void setFilenameModel(String s) {
     this.filenameModel = s;
@@ -49,16 +49,16 @@
   /**
    * Get the filename
    *
-   * @return Filename string
+   * @return Filename string without the writer extension
    */
   public String getFilenameModel() {
-    return filenameModel;
+    return dropWriterExtension(filenameModel);
   }
 
   /**
    * Set the filename
    *
-   * @param s Filename
+   * @param s Filename, with or without the writer extension
    */
   public void setFilenamePart(String s) {
     this.filenamePart = s;
@@ -75,19 +75,19 @@
   /**
    * Get the filename
    *
-   * @return Filename string
+   * @return Filename string without the writer extension
    */
   public String getFilenamePart() {
-    return filenamePart;
+    return dropWriterExtension(filenamePart);
   }
 
   /**
    * Set the filename
    *
-   * @param s Filename
+   * @param s Filename, with or without the writer extension
    */
   public void setFilenameAssemblyPart(String s) {
-    // Sets the base name returned by getFilenameAssembly.
+    // Sets the name from which getFilenameAssembly takes the base name.
     this.filenameAssembly = s;
   }
 
@@ -102,20 +102,20 @@
   /**
    * Get the filename
    *
-   * @return Filename string
+   * @return Filename string without the writer extension
    */
   public String getFilenameAssembly() {
-    return filenameAssembly;
+    return dropWriterExtension(filenameAssembly);
   }
 
   /**
    * Set the filename
    *
-   * @param s Filename
+   * @param s Filename, with or without the writer extension
    */
   public void setFilenameMaterialPart(String s) {
-    // Sets the base name returned by getFilenameMaterial, which the writer uses for the material
-    // model file.
+    // Sets the name from which getFilenameMaterial takes the base name, which the writer uses for
+    // the material model file.
     this.filenameMaterial = s;
   }
 
@@ -130,19 +130,20 @@
   /**
    * Get the filename
    *
-   * @return Filename string
+   * @return Filename string without the writer extension
    */
   public String getFilenameMaterial() {
-    return filenameMaterial;
+    return dropWriterExtension(filenameMaterial);
   }
 
   /**
    * Set the filename
    *
-   * @param s Filename
+   * @param s Filename, with or without the writer extension
    */
   public void setFilenameSubcase(String s) {
-    // Sets the base name for step files; the writer appends the subcase index to it.
+    // Sets the name for step files; the writer appends the subcase index to the base name that
+    // getFilenameSubcase takes from it.
     this.filenameStep = s;
   }
 
@@ -157,9 +158,32 @@
   /**
    * Get the filename
    *
-   * @return Filename string
+   * @return Filename string without the writer extension
    */
   public String getFilenameSubcase() {
-    return filenameStep;
+    return dropWriterExtension(filenameStep);
+  }
+
+  /**
+   * Drop the writer extension from the end of a filename
+   *
+   * The writer appends "." and the extension itself, so a filename that already ends with them
+   * would get them twice. Only one trailing extension is dropped, in upper or lower case. A
+   * filename that is nothing but the extension is returned as it is.
+   *
+   * @param s Filename as it was set
+   * @return Filename without the trailing writer extension
+   */
+  private String dropWriterExtension(String s) {
+    if (s == null) {
+      return null;
+    }
+    // Asked for on every call, so that the extension in force when the name is used counts.
+    final String suffix = "." + getWriterExtension();
+    final int end = s.length() - suffix.length();
+    if (end > 0 && s.regionMatches(true, end, suffix, 0, suffix.length())) {
+      return s.substring(0, end);
+    }
+    return s;
   }
 }
